An alert's priority should come from its incident event, then its incident, then the message itself. Today an incident event whose type or classification is missing is reported as an emergency straight away, so a message marked non-emergency is presented as an emergency. Incident names have a similar gap: an empty or blank event name is used as it is, although the incident type or the incident may have a proper name. Incomplete event data should not hide the next source. When no usable name exists, the name should be absent and the priority label displayed instead. A standalone event without a classification must still count as an emergency.

The comment on AlertSettings.priority promises a chain: the incidentEvent priority, then the incident priority if that isn't set, then the message priority. The getter is written as such a chain of elvis operators, but its first link is IncidentEvent.priority, which is declared as a non-null PriorityEnum and ends in its own fallback to PriorityEnum.EMERGENCY. As soon as message.incidentEvent exists, the first link has a value and the other two are never read. The chain only works when there is no event at all.

Take an alert whose incidentEvent has a null incidentType, whose incident is null and whose message priority is NONEMERGENCY. Under the present lines IncidentEvent.priority gives EMERGENCY, priorityEnum is EMERGENCY, and the alert is reported as an emergency. Nobody stated that priority; it is a default, and it overrules the one value that was actually set. With the new lines the event contributes null, incident contributes null, message.priority supplies NONEMERGENCY, and the getter returns NONEMERGENCY.

The cause is that one property answers two questions: what the event says about its priority, and what to assume when it says nothing. I separate them. A private nullable property, classifiedPriority, holds only what the classification states, and IncidentEvent.priority becomes that value or EMERGENCY. AlertSettings.priority reads the nullable one, so the assumption of an emergency is made once, at the end of the chain, after every source has been asked.

The simpler-looking option is to make IncidentEvent.priority itself nullable. I reject it because it is public and non-null, so code that uses an event on its own could stop compiling or would have to invent its own default. For an event without an alert around it, EMERGENCY remains the cautious answer, and its result is the same as before for every input. Repeating the incidentType and classification lookup inside AlertSettings.priority would also work, but then the same expression would live in two places and could drift apart.

Events that do carry a classification are unaffected. An event classified as OPERATIONS still yields NONEMERGENCY and still beats a message priority of EMERGENCY, because the order of the sources does not change. If none of the three sources states a priority, priorityEnum is null and the final comparison with NONEMERGENCY still turns it into EMERGENCY. So the only alerts whose priority changes are those with an unclassified event and a later source that says NONEMERGENCY.

The names have the same weakness in a different form. bestName is name ?: this.incidentType?.name, and incidentName is the event's bestName or else the incident's name. The elvis operator only reacts to null, so an empty string counts as a perfectly good name and stops the search. For an event with name "" and an incident type named "Flood", bestName gives "" today. With blank names treated as missing it gives "Flood", and incidentName follows it.

getIncidentNameForDisplay inherits that problem. With an incidentName of "", it passes the empty string to bundleResources.getString, and the priority label appears only if that lookup happens to return null. Once incidentName is null in that case, the let block is skipped and priorityForDisplay is used. The expression itself needs no change, but its comments do, since the one above the function speaks only of an alert with no incident, while an incident without a usable name now leads to the same label.

I put the blank test in one small private helper on String? and apply it to all three names: the event's, its type's and the incident's. Testing only the event name would still let a blank type name hide a good incident name. The helper returns the original string untouched and does not trim it, because the name also serves as a lookup key and a trimmed key might no longer match. The visible consequence is that bestName and incidentName return null where they could return an empty or blank string before. Both can already be null, so callers should cope, but any comparison with an empty string elsewhere still has to be checked.

One link I leave alone is message.incident.priority. If that value can itself be a default and not a stated priority, it would hide message.priority in the same way, so how the incident fills it is worth checking. Nothing in these lines suggests a fallback there, and I don't want to guess at one.

Tests should pin the priority chain with an event lacking an incident type, one lacking only the classification, and one classified as OPERATIONS, each against both message priorities, plus an alert where nothing is set, which must stay EMERGENCY. A bare event without a type must also stay EMERGENCY. For names, they should cover "" and "  " at each level, a name with surrounding spaces coming back unchanged, and an alert with only blank names, where incidentName is null and the display name equals priorityForDisplay.

@@ -3,9 +3,11 @@
  * (location, incident, recipients, attachments, poll or alert) and turn its parts into display
  * text, with helpers on AlertDefaults, SenderSettings, SeverityAssessment, ChannelSettings,
  * IncidentType and IncidentEvent. Priority is worked out in layers: an incident type's
- * classification maps to a PriorityEnum, IncidentEvent.priority falls back to emergency,
- * AlertSettings.priority picks the first priority it finds, and the display helpers turn that into
- * text. For channels, selectedChannels builds the list that isMobileBroadcastOnly and toSummary
+ * classification maps to a PriorityEnum, IncidentEvent.priority falls back to emergency when there
+ * is none, AlertSettings.priority takes the first source that states a priority before it falls
+ * back to emergency, and the display helpers turn that into text. Incident names fall back in a
+ * similar way, and a blank name counts as missing.
+ * For channels, selectedChannels builds the list that isMobileBroadcastOnly and toSummary
  * read, and nameOfChannel labels each entry. stripSeverityAssessmentHtml, initAlertDefaults and
  * ensureLocation change their receiver in place rather than returning a copy.
  */
@@ -117,18 +119,19 @@
 fun AlertSettings.hasRecipients(): Boolean = recipients?.hasRecipients() == true
 
 /**
- *  get message incidentEvent priority, if that isn't set use incident priority, then message priority;
- *  anything other than non-emergency is treated as emergency
+ *  get message incidentEvent priority, if its type has no classification use incident priority,
+ *  then message priority; anything other than non-emergency is treated as emergency
  */
 val AlertSettings.priority: PriorityEnum
     get() {
-        // The first non-null value wins, so an incident event priority of NONEMERGENCY beats a
-        // message priority of EMERGENCY.
-        val priorityEnum = message?.incidentEvent?.priority
+        // The first source that states a priority wins, so an incident event classified as
+        // OPERATIONS (NONEMERGENCY) beats a message priority of EMERGENCY. IncidentEvent.priority
+        // is not used here, because its EMERGENCY fallback would hide the two later sources.
+        val priorityEnum = message?.incidentEvent?.classifiedPriority
             ?: message?.incident?.priority
             ?: message?.priority
         // Only an explicit NONEMERGENCY survives; a null priority, when none of the three sources
-        // is set, becomes EMERGENCY.
+        // states one, becomes EMERGENCY.
         return if (priorityEnum == PriorityEnum.NONEMERGENCY) PriorityEnum.NONEMERGENCY else PriorityEnum.EMERGENCY
     }
 
@@ -142,20 +145,23 @@
         StringUtil.getString(R.string.emergency)
 
 /**
- * get message incidentEvent name or incident name
+ * get message incidentEvent name or incident name; a blank name counts as missing, so the result is
+ * null when neither has a usable name
  */
 val AlertSettings.incidentName: String?
     get() {
         return message?.incidentEvent?.bestName
-            ?: message?.incident?.name
-    }
-
-/**
- * get translated version of incident name (falls back to the priority name if no incident is associated to the alert)
+            ?: message?.incident?.name.nullIfBlank()
+    }
+
+/**
+ * get translated version of incident name (falls back to the priority name if no incident is associated to the alert,
+ * or if the incident has no usable name)
  */
 fun AlertSettings.getIncidentNameForDisplay(bundleResources: BundleResources): String? {
-    // The incident name is used as a lookup key in bundleResources; with no incident name, or a
-    // null lookup result, the priority label is returned instead.
+    // The incident name is used as a lookup key in bundleResources; incidentName is never blank, so
+    // with only blank names, no incident name, or a null lookup result, the priority label is
+    // returned instead.
     return (this.incidentName?.let { bundleResources.getString(it) }) ?: priorityForDisplay
 }
 
@@ -405,14 +411,27 @@
 }
 
 /**
- * A missing incident type or classification counts as emergency.
+ * Priority stated by the incident type's classification; null when the type or its classification
+ * is missing, so that another source can be tried.
+ */
+private val IncidentEvent.classifiedPriority: PriorityEnum?
+    get() = this.incidentType?.classification?.toPriorityEnum()
+
+/**
+ * A missing incident type or classification counts as emergency. For an event that belongs to an
+ * alert use AlertSettings.priority, which also looks at the incident and the message.
  */
 val IncidentEvent.priority: PriorityEnum
-    get() = this.incidentType?.classification?.toPriorityEnum()
-        ?: PriorityEnum.EMERGENCY
-
-/**
- * Uses the event's own name, falling back to its incident type's name.
- */
-val IncidentEvent.bestName
-    get() = name ?: this.incidentType?.name
+    get() = classifiedPriority ?: PriorityEnum.EMERGENCY
+
+/**
+ * Uses the event's own name, falling back to its incident type's name; blank names are skipped, so
+ * the result is null when neither is usable.
+ */
+val IncidentEvent.bestName: String?
+    get() = name.nullIfBlank() ?: this.incidentType?.name.nullIfBlank()
+
+/**
+ * Returns the string unchanged, without trimming, or null when it is null, empty or only whitespace.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
